The wrapper keeps only the most recent ad response. When the SDK loads placements with separate requests, a later response that lists only other placements replaces the stored one. The earlier placement's media can then no longer be looked up when that placement is shown, even though the SDK still shows it. Lookups should find, for each placement, the media given by the latest response that listed that placement, whichever response came last overall. A placement listed without a media id should read as having no media rather than raising an error. Stored media should not grow without bound.

Today sendEvent watches completed web requests. When the trimmed body parses as a JSON object with correlationId, placements and media, it assigns the whole object to adData. The object is swapped wholesale on every matching response, and the comment beside the assignment says other JSON responses leave the previous value alone. getMediaId and getMediaData then read straight out of that one object. They look up placements, then the placement's entry and its "mediaId", then media and the entry under that id.

The weakness is that adData is a single slot. The adapter reads the placement id at show time, asks getMediaId for it and then asks getMediaData for the result. Suppose the SDK loads two placements with two requests. The first response carries placements {"video": {"mediaId": "m1"}} with media {"m1": {...}}. The second carries placements {"rewarded": {"mediaId": "m2"}} with media {"m2": {...}}. After the second response, adData holds only the second payload. When "video" is shown, getMediaId("video") finds no "video" under placements and returns null, so the adapter learns nothing about the ad on screen. The data arrived earlier, but nothing kept it.

What I want is a merge rather than a replace. The wrapper should keep two tables built from every matching payload. The first maps a placement id to its media id, and the second maps a media id to its media entry. When a payload lists a placement, that placement's entry is overwritten by what this payload says. Placements the payload does not mention keep what an earlier payload said. With the two example payloads, getMediaId("video") returns "m1" and getMediaData("m1") returns the first payload's entry, while "rewarded" still resolves to "m2".

I considered a map from correlationId to the whole payload, or a short history list of payloads searched newest first. Both keep every payload around and make every lookup a search. They also leave open which payload wins when two of them list the same placement. The response itself is already keyed by placement and by media id. Merging at those keys gives a direct answer for each placement: the latest payload that listed it. It also lets getMediaId and getMediaData each become a single map lookup.

I need a rule for a placement listed without a usable mediaId, which is how a payload can say the placement has nothing to show. Today getMediaId calls placement.get("mediaId") and casts it. A missing key throws JSONException, and a non-string value throws ClassCastException. In the merge, a listed placement whose entry is not an object, or whose mediaId is missing or not a string, has its mapping removed. An older media id must not linger for a placement the newest payload says is empty. getMediaId then returns null for it, which callers already have to handle because the present code returns null when the placement is absent.

Media entries need pruning, or the table grows with every response. After each merge I keep only the media ids that some placement still maps to, using retainAll on the key set against the set of mapped values. Media whose placement was reassigned or emptied disappear. Media still referenced by a placement that the newest payload did not mention survive. A media entry that arrives under an id already stored replaces the older entry, so the freshest copy is returned.

adData stays as a field holding the last payload that merged successfully. hasAdData keeps returning adData != null, so the adapter's existing check before lookups behaves as it does now. It becomes true after the first complete payload. One case narrows slightly. If a payload has the three keys but placements or media is not a JSON object, getJSONObject throws inside the merge, the exception lands in the existing catch in sendEvent, and adData is not updated. Today such a payload would be stored and then make getMediaId or getMediaData throw later, so rejecting it up front is the better outcome.

getMediaId and getMediaData keep their names, parameters and return types. They also keep their throws JSONException clauses, even though the map lookups no longer throw. The adapter probably wraps these calls in a catch for JSONException, and removing the clause would make that catch fail to compile. Passing a null mediaId, which happens when getMediaId returns null, just returns null from the HashMap. The old code reached media.has(null) instead. Without adData, getMediaData now returns null instead of failing on a null field. Callers still check hasAdData first, so that only matters for misuse.

sendEvent probably runs on the web view's thread, while the adapter reads the getters when an ad is shown or closed. With a single field swap that was mostly harmless. With two HashMaps updated in several steps, a reader could catch the tables halfway through a merge. So I make the merge and the three readers synchronized on the wrapper. The merge touches only a handful of keys, so holding the lock is cheap, and the readers see either the old state or the new one.

The change reaches a few places. The header comment describes adData as being kept and says it is not cleared on close; it now has to describe the tables and when entries go away. The field comments for adData and the new tables need to say what each holds. The imports gain the java.util collection types. The getters become lookups. The assignment in sendEvent becomes a call to the merge, and its neighbouring comment now speaks of stored ad data. The merge itself sits next to sendEvent.

clearPlacement stays as it is. It clears placementId and removes the listener but leaves the tables alone, like adData today. I only add a comment there so nobody assumes close also wipes the lookups.

I leave dropping a placement's mapping on close out. The SDK may show a cached ad more than once before it refreshes. Dropping the mapping could make a second show of the same placement resolve to nothing, while today it would still resolve if the last payload listed it.

Tests should pin down the following. Two payloads for different placements both resolve afterwards. A later payload for the same placement with a new mediaId makes getMediaId return the new id and prunes the old media entry. A placement listed with no mediaId resolves to null rather than throwing. Media referenced by a placement that the newest payload did not mention is still returned. hasAdData is false before any payload and true after the first. A payload whose placements value is a string leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the UnityAds web app that was current and forwards every call to it, inspecting only two
  * paths on the way. A webview "show" call stores the placement id and registers a UnityAdsListener
- * with AdsProperties. A completed request whose body is a JSON ad payload is kept as adData. The
- * adapter reads both through the getters, and clearPlacement on close clears the placement and
- * drops the listener. adData is not cleared on close; it stays until the next matching response
- * replaces it.
+ * with AdsProperties. A completed request whose body is a JSON ad payload is kept as adData, and
+ * its placements and media are merged into per-placement tables, so a later payload for other
+ * placements does not hide an ad that an earlier request loaded. The adapter reads both through
+ * the getters, and clearPlacement on close clears the placement and drops the listener. Neither
+ * adData nor the tables are cleared on close; a placement's entry stays until a later payload
+ * lists that placement again.
  */
 package adapter.unityads;
 
@@ -18,6 +20,11 @@
 import com.unity3d.services.core.webview.bridge.NativeCallback;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +36,19 @@
     private WebViewApp                  delegate;
     private UnityAdsAdapter             adapter;
     /**
-     * The last request response holding correlationId, placements and media; null until one
-     * arrives.
+     * The last request response holding correlationId, placements and media that was merged; null
+     * until one arrives. Only hasAdData reads it; lookups go through the tables below.
      */
     private JSONObject                  adData;
+    /**
+     * Placement id to media id, merged from every ad payload. A payload that lists a placement
+     * replaces its entry, or removes it when the placement carries no mediaId string.
+     */
+    private Map<String, String>         placementMedia = new HashMap<String, String>();
+    /**
+     * Media id to media entry, pruned after each merge to the media a placement still points at.
+     */
+    private Map<String, JSONObject>     mediaEntries = new HashMap<String, JSONObject>();
     private String                      placementId;
     /**
      * One instance per wrapper, so removeListener drops the same object that addListener
@@ -50,38 +66,30 @@
         return this.placementId;
     }
 
-    public boolean hasAdData() {
+    public synchronized boolean hasAdData() {
         return this.adData != null;
     }
 
     /**
-     * Callers must check hasAdData first, because adData is used without a null check; returns
-     * null when media or the id's entry is missing.
-     */
-    public JSONObject getMediaData(String mediaId) throws JSONException {
-        if (this.adData.has("media")) {
-            JSONObject media = this.adData.getJSONObject("media");
-            if (media.has(mediaId)) {
-                return (JSONObject)media.get(mediaId);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Needs adData like getMediaData; returns null when the placements object or this placement's
-     * entry is missing.
-     */
-    public String getMediaId(String placementId) throws JSONException {
-        if (this.adData.has("placements")) {
-            JSONObject placements = this.adData.getJSONObject("placements");
-            if (placements.has(placementId)) {
-                JSONObject placement = placements.getJSONObject(placementId);
-                return (String)placement.get("mediaId");
-            }
-        }
-        return null;
-    }
+     * Callers should check hasAdData first; returns null when no stored payload carried media
+     * under this id, or when the id is null.
+     */
+    public synchronized JSONObject getMediaData(String mediaId) throws JSONException {
+        return this.mediaEntries.get(mediaId);
+    }
+
+    /**
+     * Returns the media id given by the latest payload that listed this placement, or null when no
+     * payload listed it or that payload gave it no mediaId string.
+     */
+    public synchronized String getMediaId(String placementId) throws JSONException {
+        return this.placementMedia.get(placementId);
+    }
+
+    /**
+     * Clears the shown placement and drops the listener; the stored ad tables are kept, since the
+     * SDK may show the same loaded ad again before a new payload arrives.
+     */
     public void clearPlacement() {
         this.placementId = null;
         AdsProperties.removeListener(this.listener);
@@ -171,9 +179,9 @@
                     if (data.startsWith("{") && data.endsWith("}")) {
                         try {
                             JSONObject json = new JSONObject(data);
-                            // Other JSON responses leave the previous adData in place.
+                            // Other JSON responses leave the stored ad data in place.
                             if (json.has("correlationId") && json.has("placements") && json.has("media")) {
-                                this.adData = json;
+                                storeAdData(json);
                             }
                         } catch (JSONException e) {
                             // ignore
@@ -186,6 +194,45 @@
         return this.delegate.sendEvent(eventCategoryName, eventName, parameters);
     }
 
+    /**
+     * Merges an ad payload into the tables. Placements the payload does not list keep their
+     * entries, so an ad loaded by an earlier request is still found when its placement is shown.
+     * Throws before changing anything when placements or media is not a JSON object.
+     */
+    private synchronized void storeAdData(JSONObject json) throws JSONException {
+        JSONObject placements = json.getJSONObject("placements");
+        JSONObject mediaObjects = json.getJSONObject("media");
+
+        Iterator<String> placementIds = placements.keys();
+        while (placementIds.hasNext()) {
+            String id = placementIds.next();
+            JSONObject placement = placements.optJSONObject(id);
+            Object mediaId = placement != null ? placement.opt("mediaId") : null;
+            if (mediaId instanceof String) {
+                this.placementMedia.put(id, (String)mediaId);
+            } else {
+                // Listed without media: an older media id must not stay behind for it.
+                this.placementMedia.remove(id);
+            }
+        }
+
+        Iterator<String> mediaIds = mediaObjects.keys();
+        while (mediaIds.hasNext()) {
+            String id = mediaIds.next();
+            JSONObject entry = mediaObjects.optJSONObject(id);
+            if (entry != null) {
+                this.mediaEntries.put(id, entry);
+            }
+        }
+
+        // Drop media that no placement points at any more, so the table does not grow with
+        // every payload.
+        Set<String> referenced = new HashSet<String>(this.placementMedia.values());
+        this.mediaEntries.keySet().retainAll(referenced);
+
+        this.adData = json;
+    }
+
     @Override
     public void addCallback(@SuppressWarnings("rawtypes") NativeCallback callback) {
         this.delegate.addCallback(callback);
